Discount conditions can only be checked against an order by running the update routine, which overwrites the fulfilled flags and reorders the caller's list. A screen that just wants to know what still blocks a discount therefore has to disturb data that others may be displaying. That routine also judges only first-order count conditions, so a requirement such as three or more previous orders is never reported. Provide a side-effect-free way to get the unmet venue, amount, order-type and order-count conditions for a given order. Existing results must stay exactly as they are.

The rules for whether an order meets a condition live inside four private check methods. Each one works out a boolean, immediately writes it to the condition through setFulFilled, and then files the condition in a fulfilled or unfulfilled bucket. The question and the side effect are fused, so nobody can ask the first without paying for the second. The class comment says as much: the update methods rewrite a caller's condition list in place and put unfulfilled conditions ahead of fulfilled ones.

That is fine for the order summary and the menu view models, which call updateDiscountConditions because they want a list prepared for display. It is awkward for anything that only wants an answer. Asking about a hypothetical subtotal, or about another order type, overwrites flags that describe the real cart, and copying the list first does not help, because the flags sit on the condition objects the copy would share.

There is a second gap in the order-count check. It runs only when isDiscountFirstOrder accepts the list, and the comment there states that this means count 0 with the operator "=". A condition asking for three or more earlier orders gets no flag and goes into neither bucket. The general comparison exists, since isOrderCountConditionFulfilled passes any count and operator to compare, but that method returns one boolean for a whole discount and says nothing about the other kinds of condition.

So what I want is a query that takes the same inputs as the update and returns the conditions the order does not meet. I call it getUnfulfilledDiscountConditions and give it the same parameter order as updateDiscountConditions, so a caller who knows one can use the other. It builds a new list, keeps the original order, and calls no setter.

The tempting shortcut is to copy the four comparisons into the new method. I don't want that, because the venue rule in particular has a subtlety: under the loyalty program the ids come from the condition's properties, otherwise from the condition itself. Two copies of that choice would eventually disagree, and then the query and the displayed flags would contradict each other. Instead I pull each rule out into a small private predicate, matchesVenue, matchesAmount, matchesOrderType and matchesOrderCount, and let the existing checks call them.

Another route would be to widen the order-count check so that updateDiscountConditions also handles other counts and operators. That would put conditions in the rewritten list that do not reach it today, and the screens showing that list probably have no text for them. The broader handling belongs in the new query only, where no existing caller is affected, so the first-order guard stays where it is.

I also considered returning a plain boolean. The list is more useful, because a caller can explain what is missing, and checking it for emptiness gives the yes or no anyway. A boolean would also claim too much: a condition of some other kind cannot be judged from a venue, an order type, a subtotal and an order count. Such conditions are simply not reported, and the method's comment has to say so, to keep an empty result from being read as a promise about everything.

Take an order with subtotal 15 and one earlier order, against a list holding a minimum amount of 20 and an order count of 3 with ">=". Under the present checks the amount test is 20 <= 15, which is false, so that condition gets its flag set to false and lands in the unfulfilled bucket. The order-count condition is not a first-order one, so its check does nothing. With the new query the result holds both conditions, amount first, because 20 <= 15 and 1 >= 3 are both false, and neither flag moves.

Raise that to a subtotal of 20 and three earlier orders. The amount test becomes 20 <= 20 and the count test 3 >= 3, both true, so the query returns an empty list. The existing amount check still sets the flag to true for the same subtotal, since it evaluates the identical expression through matchesAmount. Equality keeps counting as reaching the minimum in both paths.

Repeated kinds need a decision. Each existing check fetches a single condition of its kind, whereas the query walks the list and tests every entry by its type id. If a discount carries two amount conditions, 20 and 50, and the subtotal is 30, only the 50 one is returned. I think that is the honest reading of a list of requirements, and it is the one place besides order counts where the query is deliberately stricter than the flags. The comment on the method mentions it.

For awkward input I keep the manners the rules already have. A null or empty condition list yields an empty list, using the CollectionUtils check this class already relies on. An operator that compare does not recognise gives false, so such a condition is reported as unmet, which is the safer direction. Missing id or type arrays fail in the predicates just as they do in the present checks; I don't want to invent a meaning for them here.

The existing paths must not shift. For venues, the id source still depends on isMenuLoyaltyProgram, and containsVenue does the same any-match over the array that is written out twice today. For order types it remains an identity comparison of enum constants. isOrderCountConditionFulfilled, which the offers list, the rewards and the promo code entry use for filtering, still passes the user's count on the left and the condition's count on the right, so count 0 with "=" passes for a user with 0 orders and fails for one with 1.

Comments travel with the logic they explain. The notes about the source of venue ids, about equality counting for amounts and about identity comparison belong beside the predicates, while the remark that the first-order comparison reduces to ordersCount == 0 stays in the check, because it is only true there. The class comment gains a sentence on the read-only query, since it currently presents the in-place rewrite as the way conditions are evaluated.

A test should pin the two examples above and assert that the input list keeps its size and order and that flags set beforehand survive the call. It should cover the venue rule with the loyalty program on and off, using different ids in the two places, so that a mix-up shows. I would also cover two amount conditions in one list, a condition of another kind being left out, and an order type that is not among the condition's types. Finally, running the update and the query on equal single-condition lists should give matching verdicts for venue, amount, order type and first order.

@@ -6,7 +6,8 @@
  * checks combine these per-condition lookups with app-wide state read from MenuCoreModule, such as
  * the brand's order types, the current venue and whether the loyalty program is on. The update
  * methods rewrite a caller's condition list in place: they set each checked condition's fulfilled
- * flag and put unfulfilled conditions ahead of fulfilled ones. The subsidy path builds a
+ * flag and put unfulfilled conditions ahead of fulfilled ones. getUnfulfilledDiscountConditions
+ * reports unmet conditions without touching the list or the flags. The subsidy path builds a
  * minimum-amount condition and runs it through that same rewrite.
  */
 package com.dorrifen.menuwhite.utils;
@@ -100,9 +101,7 @@
         DiscountCondition orderCountCondition = getDiscountOrderCountCondition(discount.getDiscountConditions());
         boolean isOrderCountFulfilled = true;
         if(orderCountCondition != null){
-            long discountOrderCount = orderCountCondition.getProperties().getOrderCount();
-            String compareOperator = orderCountCondition.getProperties().getCompareOperator();
-            isOrderCountFulfilled = compare(userOrderCount, discountOrderCount, compareOperator);
+            isOrderCountFulfilled = matchesOrderCount(orderCountCondition, userOrderCount);
         }
 
         return isOrderCountFulfilled;
@@ -409,17 +408,7 @@
                                                     List<DiscountCondition> fulfilledDiscountConditions) {
         if (isDiscountSpecificVenueCondition(discountConditions)) {
             DiscountCondition discountSpecificVenueCondition = getDiscountSpecificVenueCondition(discountConditions);
-            boolean isFulfilled;
-            // Under the loyalty program the venue ids come from the condition's properties,
-            // otherwise from the condition itself, so the source that matches the current mode
-            // must be filled.
-            if (MenuCoreModule.get().isMenuLoyaltyProgram()) {
-                int[] venueIds = discountSpecificVenueCondition.getProperties().getVenueIds();
-                isFulfilled = Arrays.stream(venueIds).anyMatch(t -> t == selectedVenue);
-            } else {
-                int[] venueIds = discountSpecificVenueCondition.getVenueIds();
-                isFulfilled = Arrays.stream(venueIds).anyMatch(t -> t == selectedVenue);
-            }
+            boolean isFulfilled = matchesVenue(discountSpecificVenueCondition, selectedVenue);
 
             discountSpecificVenueCondition.setFulFilled(isFulfilled);
             if (isFulfilled) {
@@ -436,9 +425,7 @@
                                                      List<DiscountCondition> fulfilledDiscountConditions) {
         if (isDiscountAmountCondition(discountConditions)) {
             DiscountCondition discountAmountCondition = getDiscountAmountCondition(discountConditions);
-            // The subtotal must reach the amount, and equality counts, e.g. amount 20 with
-            // subtotal 20 is fulfilled while 19.99 is not.
-            boolean isFulfilled = discountAmountCondition.getProperties().getAmount() <= subtotal;
+            boolean isFulfilled = matchesAmount(discountAmountCondition, subtotal);
 
             discountAmountCondition.setFulFilled(isFulfilled);
             if (isFulfilled) {
@@ -455,10 +442,7 @@
                                                 List<DiscountCondition> fulfilledDiscountConditions) {
         if (isDiscountOrderTypeCondition(discountConditions)) {
             DiscountCondition discountOrderTypeCondition = getDiscountOrderTypeCondition(discountConditions);
-            OrderType.Type[] discountOrderTypes = discountOrderTypeCondition.getProperties().getOrderTypes();
-            // Fulfilled when the given order type is one of the condition's types. Enum constants
-            // are compared by identity.
-            boolean isFulfilled = Arrays.stream(discountOrderTypes).anyMatch(t -> t == orderType);
+            boolean isFulfilled = matchesOrderType(discountOrderTypeCondition, orderType);
 
             discountOrderTypeCondition.setFulFilled(isFulfilled);
             if (isFulfilled) {
@@ -476,11 +460,9 @@
 
         if (isDiscountFirstOrder(discountConditions)) {
             DiscountCondition discountFirstOrderCondition = DiscountUtils.getDiscountFirstOrderCondition(discountConditions);
-            long orderCount = discountFirstOrderCondition.getProperties().getOrderCount();
-            String compareOperator = discountFirstOrderCondition.getProperties().getCompareOperator();
             // isDiscountFirstOrder accepts only count 0 with "=", so this comparison reduces to
             // ordersCount == 0, e.g. 0 orders fulfil it and 1 does not.
-            boolean isFulfilled = compare(ordersCount,orderCount,compareOperator);
+            boolean isFulfilled = matchesOrderCount(discountFirstOrderCondition, ordersCount);
             if (isFulfilled) {
                 discountFirstOrderCondition.setFulFilled(true);
                 fulfilledDiscountConditions.add(discountFirstOrderCondition);
@@ -512,6 +494,75 @@
                 return count != conditionCount;
         }
         return false;
+    }
+
+    /**
+     * Read-only counterpart of updateDiscountConditions. Returns a new list with the conditions
+     * the given order does not meet, in their original order, and changes neither the passed list
+     * nor any fulfilled flag. Every venue, amount, order-type and order-count condition is tested,
+     * including repeated ones and order counts with any count or operator. Conditions of other
+     * kinds cannot be judged from these arguments and are never returned. A null or empty list
+     * gives an empty list.
+     */
+    public static List<DiscountCondition> getUnfulfilledDiscountConditions(List<DiscountCondition> discountConditions,
+                                                                           int selectedVenue,
+                                                                           OrderType.Type orderType,
+                                                                           float subtotal,
+                                                                           long ordersCount) {
+        if (CollectionUtils.isEmpty(discountConditions)) {
+            return new ArrayList<>();
+        }
+
+        return discountConditions
+                .stream()
+                .filter(i -> !matchesOrder(i, selectedVenue, orderType, subtotal, ordersCount))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the test that fits the condition's kind. A kind without a test counts as met.
+     */
+    private static boolean matchesOrder(DiscountCondition discountCondition,
+                                        int selectedVenue,
+                                        OrderType.Type orderType,
+                                        float subtotal,
+                                        long ordersCount) {
+        int conditionId = discountCondition.getTypeId() - 1;
+        if (conditionId == DiscountCondition.Type.SPECIFIC_VENUE.ordinal()) {
+            return matchesVenue(discountCondition, selectedVenue);
+        } else if (conditionId == DiscountCondition.Type.CERTAIN_AMOUNT.ordinal()) {
+            return matchesAmount(discountCondition, subtotal);
+        } else if (conditionId == DiscountCondition.Type.SPECIFIC_ORDER_TYPE.ordinal()) {
+            return matchesOrderType(discountCondition, orderType);
+        } else if (conditionId == DiscountCondition.Type.ORDER_COUNT.ordinal()) {
+            return matchesOrderCount(discountCondition, ordersCount);
+        }
+        return true;
+    }
+
+    private static boolean matchesVenue(DiscountCondition venueCondition, int selectedVenue) {
+        // Under the loyalty program the venue ids come from the condition's properties, otherwise
+        // from the condition itself, so the source that matches the current mode must be filled.
+        int[] venueIds = MenuCoreModule.get().isMenuLoyaltyProgram()
+                ? venueCondition.getProperties().getVenueIds()
+                : venueCondition.getVenueIds();
+        return containsVenue(venueIds, selectedVenue);
+    }
+
+    private static boolean matchesAmount(DiscountCondition amountCondition, float subtotal) {
+        // The subtotal must reach the amount, and equality counts, e.g. amount 20 with subtotal 20
+        // is fulfilled while 19.99 is not.
+        return amountCondition.getProperties().getAmount() <= subtotal;
+    }
+
+    private static boolean matchesOrderType(DiscountCondition orderTypeCondition, OrderType.Type orderType) {
+        // Enum constants are compared by identity.
+        return Arrays.stream(orderTypeCondition.getProperties().getOrderTypes()).anyMatch(t -> t == orderType);
+    }
+
+    private static boolean matchesOrderCount(DiscountCondition orderCountCondition, long ordersCount) {
+        ConditionProperties properties = orderCountCondition.getProperties();
+        return compare(ordersCount, properties.getOrderCount(), properties.getCompareOperator());
     }
 
     /**
